The key pager throws away every page and builds it again whenever the key data changes. It does this even when the key at a position is the same as before and would get the same kind of page. Each refresh therefore resets pages that did not change, and the user may see a flash or lose whatever the panel was showing.

I want the fragment to be able to ask for an adapter that keeps such pages. A page should be rebuilt only when its key moved or its panel type changed. Existing callers should keep today's behaviour.

Right now getItemPosition always returns -2, which is PagerAdapter.POSITION_NONE. Every notifyDataSetChanged therefore tells the ViewPager that each live page is gone, and each one is built again through getItem. The header comment says this outright, and the inline comment explains it by saying there is "no fixed position". That explanation is too strong. A page here is fully described by three things: its position, the device id of the key at that position, and the decision between PanelRefresher and FloorPanelFragment. If none of those changed, nothing requires a rebuild.

The page-kind decision currently lives inline in getItem. It checks for a blank page past the end of the key list, then a type 0 key, then a CommunityFloors record, then whether the key is in expandedFloors and the record is multi-floor and not expired. To answer getItemPosition truthfully I need that same decision without creating a fragment. So I will move it into a private helper that returns a small spec: position, device id, and one of three kinds (blank, panel, floors). getItem will build the fragment from that spec. The checks, their order, and the Log.e text stay exactly as they are. The only difference is that the helper returns a kind where the old code returned a fragment.

Next I need to know what each live page was built for. I will keep a WeakHashMap from the page object to its spec, filled in getItem. A weak map lets pages that the FragmentStatePagerAdapter has dropped disappear without a destroyItem override. Fragment's equals is identity-based, so the lookup is per instance. In getItemPosition I look up the page's recorded spec and recompute the spec for that recorded position. If position, kind and device id all match, I return POSITION_UNCHANGED. In every other case I return -2 as before. That covers unknown pages, blank pages, and pages whose key or kind changed. Blank pages are never recorded, so they are always replaced. That matters because they stand in for a list that was briefly short.

I compare the recorded position as well as the device id. Both page classes are created with their position, and they probably read their key back through it. POSITION_UNCHANGED also keeps a page at its old index. A page whose key has shifted to another index must therefore be rebuilt rather than kept. The device id is stored as Object. The helper only takes the result of getDeviceId and compares it with equals, so it works whatever that getter returns.

I do not make this the new default. PanelRefresher probably refreshes its own content, but I cannot be sure every change to a key's details shows up in the three fields I compare. Silently keeping a stale page would be worse than a flash. So the current two-argument constructor delegates with the option off, and a new three-argument constructor turns it on. With the option off, getItem records nothing, getItemPosition returns -2 without consulting the helper, and QrPagerFragment's existing call to new QrPagerAdapter(this, getChildFragmentManager()) behaves exactly as today. The header comment and the getItemPosition javadoc both claim that every page is always rebuilt, so both need rewording.

Here is an example with keys A (type 1) at position 0 and B (type 0, expanded, multi-floor record) at position 1. Suppose the data change only makes B's record expire. With the current lines, both pages come back as -2 and are rebuilt. With the option on, page 0 was recorded as (0, A, panel) and still computes to (0, A, panel), so it gets POSITION_UNCHANGED and survives. Page 1 was recorded as floors but now computes to panel, so it gets -2 and becomes a PanelRefresher. In a second example a new key is inserted at the front. Every recorded device id now differs from the one at its position, so all pages are rebuilt, just as they are today.

There are a few edge cases. If the key list shrinks, the helper returns a blank spec for positions past the end. That never matches a recorded page, so those pages are dropped. restoreState still does nothing, and the map starts empty for each adapter, so nothing recorded survives a recreation. With the option on, the missing-record Log.e can now also fire from getItemPosition, once per affected live page on each data change. The message text is unchanged.

A test should use a stubbed key list and pin down four things. With the option off, getItemPosition is -2 for every page. With the option on, a page whose position, device id and kind are unchanged gets POSITION_UNCHANGED. Changing expandedFloors or the record's expiry turns the answer back to -2. Reordering or shortening the key list also gives -2.

@@ -2,8 +2,9 @@
  * ViewPager adapter with one page per key from DataRefresher. For keys of type 0 whose
  * CommunityFloors record exists, the page is a FloorPanelFragment when that key's device id is in
  * the fragment's expandedFloors, the record is multi-floor and it has not expired. All other keys
- * get a PanelRefresher page. Every page is dropped and rebuilt on each data change, and saved page
- * state is not restored.
+ * get a PanelRefresher page. Every page is dropped and rebuilt on each data change, unless the
+ * adapter is created with keepUnchangedPages: then a page is kept when its position still holds the
+ * same device id and would get the same kind of page. Saved page state is not restored.
  */
 package com.ixnovan.smartkey;
 
@@ -17,40 +18,64 @@
 import com.ixnovan.smartkey.database.SmartKeyDbHelper;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 class QrPagerAdapter extends FragmentStatePagerAdapter {
     @Override
     public Fragment getItem(int position) {
+        PageSpec spec = specFor(position);
+        Fragment page;
+        if (spec.kind == PAGE_BLANK) {
+            page = new Fragment();
+        } else if (spec.kind == PAGE_FLOORS) {
+            page = FloorPanelFragment.newInstance(position);
+        } else {
+            page = PanelRefresher.newInstance(position, false);
+        }
+        if (keepUnchangedPages && spec.kind != PAGE_BLANK) {
+            builtPages.put(page, spec);
+        }
+        return page;
+    }
+
+    private PageSpec specFor(int position) {
         DataRefresher manager = DataRefresher.getInstance(fragment.getContext());
         ArrayList<KeyInfo> loginSessions = manager.getKeys();
         // The key list is read fresh on each call and can be shorter than the position asked for;
         // such positions get a blank Fragment.
         if (position >= loginSessions.size()) {
-            return new Fragment();
+            return new PageSpec(position, null, PAGE_BLANK);
         }
         KeyInfo loginSession = loginSessions.get(position);
+        Object deviceId = loginSession.getDeviceId();
         if (loginSession.getType() == 0) {
             SmartKeyDbHelper db = SmartKeyDbHelper.getInstance(fragment.getContext());
             CommunityFloors communityFloors = db.getUserKey(loginSession.getDeviceId());
 
             if (communityFloors == null) {
                 Log.e("QrPagerFragment", "getItem: userKey is null");
-                return PanelRefresher.newInstance(position, false);
             } else if (fragment.expandedFloors.contains(loginSession.getDeviceId())
                     && communityFloors.isMultiFloor() && !communityFloors.isExpired()) {
-                return FloorPanelFragment.newInstance(position);
+                return new PageSpec(position, deviceId, PAGE_FLOORS);
             }
         }
-        return PanelRefresher.newInstance(position, false);
+        return new PageSpec(position, deviceId, PAGE_PANEL);
     }
 
     /**
-     * -2 is PagerAdapter.POSITION_NONE, which makes notifyDataSetChanged recreate every page.
+     * -2 is PagerAdapter.POSITION_NONE, which makes notifyDataSetChanged recreate the page. With
+     * keepUnchangedPages, a page whose position, device id and page kind still match is kept.
      */
     @Override
     public int getItemPosition(Object object)
     {
-        // no fixed position, so pages are rebuilt on every data change
+        if (keepUnchangedPages) {
+            PageSpec built = builtPages.get(object);
+            if (built != null && built.matches(specFor(built.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // otherwise the page is rebuilt on this data change
         return -2;
     }
 
@@ -68,9 +93,37 @@
 
     }
 
+    private static final int PAGE_BLANK = 0;
+    private static final int PAGE_PANEL = 1;
+    private static final int PAGE_FLOORS = 2;
+
+    private static final class PageSpec {
+        final int position;
+        final Object deviceId;
+        final int kind;
+
+        PageSpec(int position, Object deviceId, int kind) {
+            this.position = position;
+            this.deviceId = deviceId;
+            this.kind = kind;
+        }
+
+        boolean matches(PageSpec other) {
+            return position == other.position && kind == other.kind
+                    && (deviceId == null ? other.deviceId == null : deviceId.equals(other.deviceId));
+        }
+    }
+
+    private final WeakHashMap<Object, PageSpec> builtPages = new WeakHashMap<>();
+    final boolean keepUnchangedPages;
     final QrPagerFragment fragment;
     QrPagerAdapter(QrPagerFragment fragment, FragmentManager fm) {
+        this(fragment, fm, false);
+    }
+
+    QrPagerAdapter(QrPagerFragment fragment, FragmentManager fm, boolean keepUnchangedPages) {
         super(fm);
         this.fragment = fragment;
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 }
